The start harness only looks at each activity's own window. When a screen pops up a dialog, for example a prompt or an error box, the dialog lives in a window of its own, so it never appears in the printed screen text or in the saved PNG. A change that only opens a dialog is not even seen as a new screen. The start-up walk then looks quiet and moves on, or ends, while something is actually waiting on top. The printed screens and the saved images should include any dialog the current activity is showing.

Today `follow` builds the screen text by calling `describe` on `activity.getWindow().getDecorView()` and nothing else. It compares that text with the last one it printed to decide whether the screen changed. `show` prints the text and draws the same decor view into a bitmap. An Android dialog gets its own window and its own decor view. It is not a child of the activity's decor view, so `describe` never reaches it and `root.draw` never paints it.

This causes two problems. First, a dialog that opens without any change to the activity's own views leaves `screen` equal to `shown`. The quiet timer keeps running, and after the 4000 ms limit `follow` returns as if the activity had settled. The run ends with a dialog still open that nobody reported. Second, when the activity's views do change at the same time, the printout and the PNG still show only the part underneath. They look like a normal screen when a modal box is really in the way.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them all in the order they were shown, and `Dialog.isShowing()` tells whether one is still up. That list covers the whole test, though, not one activity. The harness starts the app twice, so a dialog left showing by an activity from the first start would wrongly appear under a later activity. I need to match each dialog to the activity it belongs to. `getOwnerActivity()` is only set when the dialog is created through the activity's managed-dialog calls or when the app sets it by hand, so I can't rely on it. `getContext()` is safer. For a dialog built on an activity it is that activity, or a theme wrapper around it. Walking `ContextWrapper.getBaseContext()` until I reach an `Activity` finds the owner either way. `Activity` is itself a `ContextWrapper`, so the loop has to check for `Activity` before unwrapping. If the walk reaches a context that is not a wrapper, there is no owner and the dialog is skipped.

When several dialogs of the same activity are showing, the one that matters is the one on top. I keep the last matching entry in the shown list that is still showing. Older dialogs that were dismissed fail `isShowing()` and drop out. When that top dialog closes, the next one down that is still showing takes its place, and the text changes, which is right.

The screen text gets one more section when a dialog is present. After the activity's tree comes a line `dialog`, then the dialog's decor view described with an indent of two spaces, the same indent children already get. Because this goes into `screen` before the comparison, opening or closing a dialog now changes the text. That resets `quietSince` and prints and saves a new numbered screen. This is exactly the change-detection the loop was meant to do. With no dialog the text is the same as today, so runs of screens without dialogs print the same output and number their files the same way.

For the image, I could try to draw the dialog on top of the activity's bitmap. That would mean guessing the dialog's position and the dimmed background. Saving the dialog's decor view as its own PNG next to the activity's is simpler and shows exactly what the dialog draws. The name is the screen's name plus `-dialog`, so `03-MainActivity.png` gets a partner `03-MainActivity-dialog.png`. To avoid writing the bitmap code twice, I move the draw-and-compress part of `show` into a small `save(View, String)` helper. It keeps the existing check that width and height are above zero, so a dialog window that has not been laid out is skipped quietly, the same way an unlaid activity window is skipped now. `show` takes the dialog as an extra parameter. It is private, so nothing outside this class calls it.

Here is an example. An activity shows only its layout and then shows a dialog without touching that layout. With the present code, every pass produces the same `screen`, so nothing more is printed. After four seconds of this the walk leaves the activity, and the dialog never appears in the output. With the change, the first pass after the dialog opens produces the old text plus `dialog` and the dialog's views. That differs from `shown`, so a new screen such as `04-MainActivity` is printed, `04-MainActivity.png` and `04-MainActivity-dialog.png` are written, and the quiet timer restarts. If the activity instead starts another activity while the dialog is open, `getNextStartedActivity` still handles that just as before, since that check comes after the screen check.

A few edge cases. `getShownDialogs()` is read fresh on every pass, so dialogs shown from the main looper between passes are picked up on the next pass. If a dialog's context unwraps to an application context, `ownerOf` returns null and the dialog is never matched, which is fine for a harness that follows activities. The second start builds new activity instances, so dialogs from the first start cannot match them even if those dialogs were never dismissed.

The class comment says what each screen prints and where it is saved, so it has to mention the dialog section and the extra file. The change also needs imports for `Dialog`, `ContextWrapper` and `ShadowDialog`. To check the behaviour, a test activity that shows an `AlertDialog` after a delay, without changing its own layout, should give two screens instead of one, and the second should contain the dialog's message text and have a `-dialog` PNG next to it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
@@ -28,14 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Starts the app as a phone would: the launcher activity with the launcher intent, then each
  * activity it starts in turn, with the main looper running as time passes. Each screen is printed
- * (its views and texts) and saved as target/screens/NN-Activity.png. The app is started twice:
- * as a new install (with the first-run copy), then again.
+ * (its views and texts, then those of the dialog it shows on top, if any) and saved as
+ * target/screens/NN-Activity.png, with the dialog as NN-Activity-dialog.png. The app is started
+ * twice: as a new install (with the first-run copy), then again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -71,11 +75,15 @@
 		String shown = null;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4000) {
+			Dialog dialog = dialogOf(activity);
 			String screen = describe(activity.getWindow().getDecorView(), "");
+			if (dialog != null) {
+				screen += "dialog\n" + describe(dialog.getWindow().getDecorView(), "  ");
+			}
 			if (!screen.equals(shown)) {
 				shown = screen;
 				quietSince = System.currentTimeMillis();
-				show(activity, screen);
+				show(activity, dialog, screen);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -93,10 +101,38 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private void show(Activity activity, String screen) throws Exception {
+	/** The dialog the activity shows on top, if any: the last one shown that is still showing. */
+	private static Dialog dialogOf(Activity activity) {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	/** The activity a context belongs to, through any wrappers (such as a dialog's theme), or null. */
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void show(Activity activity, Dialog dialog, String screen) throws Exception {
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("---- screen " + name + "\n" + screen);
-		View root = activity.getWindow().getDecorView();
+		save(activity.getWindow().getDecorView(), name);
+		if (dialog != null) {
+			save(dialog.getWindow().getDecorView(), name + "-dialog");
+		}
+	}
+
+	private static void save(View root, String name) throws Exception {
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
